On the category screen, back ignores where the user is. Deep in the list, the first press already shows the exit prompt and a second one closes the app. Once the prompt has appeared, nothing except time withdraws it: a user who scrolls, refreshes or picks a category and then presses back within two seconds is thrown out.

Back should first bring a scrolled list to its top, quickly even from far down, and offer the exit only from there. Using the list or leaving the screen should withdraw a pending exit. The two-second window and the exit itself stay.

Back handling on this screen depends on one boolean, `categoryViewModel.exitRequested`. If it is true, `onBackPressed` starts the home intent and finishes the activity. If it is false, the flag is set, the toast for `R.string.press_back_to_exit` is shown, and a `Handler` callback clears the flag after `delayBetweenPresses`, which is 2000 milliseconds. The scroll position of the list plays no part in the decision.

That causes two separate annoyances. The first is that a user far down the list has no quick way back to the start, although back is the natural gesture for it. The second is that the pending exit is blind to everything the user does in the meantime. Neither the refresh listener nor `onCategorySelected` touches the flag, so only the delayed callback withdraws it.

Two examples make this concrete. Suppose row 12 is the first visible row and the user presses back. Today `exitRequested` becomes true and the toast appears, and a second press one second later leaves the app. With the new branch, the first press finds content above, scrolls smoothly to position 0 and leaves `exitRequested` false. The prompt appears only on a press made once the list is at its top.

For the second example, the list is at its top, back is pressed at 0 ms, a category is tapped at 500 ms, and back reaches this screen again at 1500 ms. Today the flag is still true at 1500 ms, so the app closes. With the new behaviour the tap clears the flag, so the press at 1500 ms shows the prompt again and opens a fresh window that lasts until 3500 ms.

The second example also shows why clearing the flag alone is not enough. The existing callback is an anonymous lambda that nothing can cancel. If the tap only set `exitRequested` to false, the callback from the first press would still fire at 2000 ms and clear the flag that the press at 1500 ms had just set. The new window would then last 500 ms instead of 2000 ms. The timer has to be cancelled together with the flag.

I could keep the `Handler` and hold a `Runnable` for `removeCallbacks`, but the fragment already launches its asynchronous work as coroutines, so a `Job` around `delay` fits better. I launch it in the `viewModelScope` of `categoryViewModel`, because the flag lives in that view model and the reset should live as long as the flag does. A view-scoped coroutine could be cancelled with the view and leave the flag set. Both steps of withdrawing an exit go into `disarmExit`, so no call site can do one and forget the other.

The next question is which events withdraw the exit. Picking a category and pulling to refresh are obvious, and both already have a place in this fragment. Scrolling needs a listener on the `RecyclerView`. I react to `SCROLL_STATE_DRAGGING` only, because that state means a finger is moving the list. A programmatic scroll goes to `SCROLL_STATE_SETTLING`, and reacting to that would let the code's own scrolling cancel a prompt.

Leaving the screen is the fourth event, and `onStop` covers it. It also covers a configuration change, since the old fragment instance stops before a new one takes over. That matters because the `Job` reference lives in the fragment while the flag lives in the view model. Without the reset in `onStop`, a new instance could find the flag set and hold no job to cancel. The cost is that rotating the device within the window withdraws the exit, which I find reasonable.

To decide whether the list is scrolled, I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. A tall first row can be half scrolled away while its position is still 0, and the scroll check handles that correctly. An empty list, or one that fits on the screen, has nothing above it, so back goes straight to the exit prompt as it does today.

The order of the branches matters. I keep the `exitRequested` check first and test the scroll position after it. The prompt has told the user that another press exits, and new data could shift the list without any touch. In that case the promise should still hold. If the user moves the list by hand, the drag has already withdrawn the exit, so the scroll branch is reached anyway.

A smooth scroll is pleasant over a short distance and tedious over hundreds of rows. I therefore animate only when the first visible position lies between 0 and 30, and jump with `scrollToPosition` beyond that. Reading this position needs a `LinearLayoutManager`. The layout probably uses one or a subclass of it, but I use a safe cast, so any other layout manager simply gets the jump. The target is `DEFAULT_POSITION`, which `CategoryObservableDataCoroutine` also scrolls to when it observes the data.

An impatient user may press back again while the list is still gliding. Restarting the animation would look like the press was ignored, so `returningToTop` remembers that the glide is running and the second press jumps to the top at once. The scroll listener clears this flag whenever the state is anything but settling, so it is reset both when the glide ends and when a finger catches the list. A fling by the user never sets it, so back during a fling starts a normal glide.

One limit remains: the toast is not taken down when the exit is withdrawn. It may stay on the screen briefly after a tap or a drag, while the next press no longer exits. I accept that, because that press either scrolls the list up or shows the prompt again, and both are harmless compared with closing the app by surprise.

Tests should pin down the decisions rather than the animation. With the list scrolled to row 12, one back press must leave `exitRequested` false, and the list must end at its top. At the top, two presses within 2000 ms must still finish the activity, and a press after the window must prompt again. A drag, a refresh, a category selection and `onStop` must each clear a pending exit. The sequence with presses at 0 ms and 1500 ms and a selection in between deserves its own case, which checks that the flag is still true at 2100 ms.

@@ -4,8 +4,9 @@
  * is driven through MainViewModel: pull-to-refresh and onStart both request refreshes, while
  * CategoryObservableDataCoroutine observes the data on the view lifecycle scope. Selecting a
  * category logs an analytics event, then sends a PreviewSound event through CategoryViewModel's
- * channel once the ad flow completes. Back presses use a two-press exit whose flag lives in
- * CategoryViewModel.
+ * channel once the ad flow completes. A back press first returns a scrolled list to its top; from
+ * there, back presses use a two-press exit whose flag lives in CategoryViewModel. Dragging the
+ * list, refreshing, selecting a category or leaving the screen withdraws a pending exit.
  */
 package com.zensarex.memeairhorn.ui.category
 
@@ -13,14 +14,13 @@
 import ads.AdManager
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BindingFragment
 import callback.BangCallback
@@ -29,6 +29,8 @@
 import com.zensarex.memeairhorn.ui.activity.MainViewModel
 import resource.Resource
 import app.databinding.MainContentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.Category
 import model.Sound
@@ -40,6 +42,24 @@
 
     val categoryViewModel: CategoryViewModel by viewModels()
     val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Running timer that closes the exit window, kept so that the window can be closed early.
+     */
+    private var exitResetJob: Job? = null
+
+    /**
+     * True while a back press is smoothly scrolling the list to its top.
+     */
+    private var returningToTop = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts as use; programmatic scrolls go to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) disarmExit()
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+        }
+    }
 
     override fun getLayoutId() = R.layout.main_content
     override fun getSystemBarsMode() = 2
@@ -83,8 +103,10 @@
             setHasFixedSize(true)
             // A zero change duration suppresses the cross-fade when rows are updated in place.
             itemAnimator?.apply { changeDuration = 0L }
+            addOnScrollListener(listScrollListener)
         }
         binding.refreshLayout.setOnRefreshListener {
+            disarmExit()
             mainViewModel.onManualRefresh()
         }
 
@@ -107,15 +129,29 @@
         }
     }
 
+    override fun onStop() {
+        // The flag outlives this fragment instance but the timer reference does not, so both are
+        // cleared here.
+        disarmExit()
+        super.onStop()
+    }
+
     val adapter: MixedItemAdapter by lazy { MixedItemAdapter(layoutInflater).apply { listener = this@CategoryFragment } }
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Last first-visible position from which the return to the top is animated. From further
+         * down the list jumps, because a smooth scroll over many rows takes too long.
+         */
+        private const val SMOOTH_RETURN_LIMIT = 30
     }
 
     override fun onSoundClick(sound: Sound) {
     }
 
     override fun onCategorySelected(category: Category) {
+        disarmExit()
         val activity = requireActivity()
         // For example, a category named "Funny Sounds" gives "c_Funny_Sounds", and a null name
         // gives "c_".
@@ -138,13 +174,15 @@
     }
 
     /**
-     * Window in milliseconds within which a second back press exits.
+     * Window in milliseconds within which a second back press exits, unless the user uses the list
+     * or leaves the screen in between.
      */
     private val delayBetweenPresses = 2000L
     override fun onBackPressed() {
 
 
-        // Check if the exit action has been requested
+        // Check if the exit action has been requested. This comes before the scroll position, since
+        // the prompt has already promised that the next press exits.
         if (categoryViewModel.exitRequested) {
             // Exit the app by navigating to the home screen
             val startMain = Intent(Intent.ACTION_MAIN)
@@ -152,6 +190,9 @@
             startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(startMain)
             activity?.finish()
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            // There is content above, so go back to the top before offering the exit
+            returnToTop()
         } else {
             // Set the flag indicating that the exit action has been requested
             categoryViewModel.exitRequested = true
@@ -159,10 +200,40 @@
             // Show a message to the user
             showToastRes(R.string.press_back_to_exit, requireContext())
 
-            // Delay resetting the exit flag after a specific time
-            Handler(Looper.getMainLooper()).postDelayed({
-                categoryViewModel.exitRequested = false
-            }, delayBetweenPresses)
+            // Reset the exit flag after a specific time, unless disarmExit does so earlier
+            val model = categoryViewModel
+            exitResetJob = model.viewModelScope.launch {
+                delay(delayBetweenPresses)
+                model.exitRequested = false
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending exit. The timer is cancelled too, so that it cannot cut short a window
+     * opened by a later back press.
+     */
+    private fun disarmExit() {
+        exitResetJob?.cancel()
+        exitResetJob = null
+        categoryViewModel.exitRequested = false
+    }
+
+    /**
+     * Scrolls smoothly to the top from nearby rows. Jumps there from further down, or when back is
+     * pressed again during the smooth scroll.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (!returningToTop && firstVisible in DEFAULT_POSITION..SMOOTH_RETURN_LIMIT) {
+            returningToTop = true
+            recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        } else {
+            returningToTop = false
+            recyclerView.scrollToPosition(DEFAULT_POSITION)
         }
     }
 
